When the cart-tab scenario fails, it explains very little. If a cart row is not laid out, the test dies with a bare NullPointerException on findViewById, with no hint about how many lines the adapter holds or what is on screen. The totals, settle label and delete checks print only expected and actual text. They do not show the stored cart lines (ids, products, amounts) that those values come from.

Failures should say which row was missing and what state the list was in. Total and deletion checks should report the stored cart lines. Nothing the test checks should become looser.

The scenario reaches into the cart list through row, which idles the main looper and returns list.getChildAt(i). It then chains findViewById straight onto the result. getChildAt returns null when the index is past the laid-out children. That can happen if the adapter has not filled the list yet, a reload emptied it, or the list is scrolled so the wanted position is not among the visible children. The test then throws a NullPointerException at the findViewById call chained onto the null row. The trace names the line but not the cause: whether the adapter had zero items, whether items existed but were not laid out, or whether the first visible position had moved.

The value assertions have the opposite gap. assertEquals("¥116.0", sum.getText().toString()) fails with only the two strings. The assertion runs only after idleUntil has seen the amount saved, so whether 58.0 means the total was not recomputed is read against the cart records in the store. The message never shows them. The same goes for the delete step. assertEquals("c1", store().cart().get(0).s("id")) would not say which lines remain or with what amounts.

I want two small describers and a strict row accessor. describeList reports the adapter count (or "none" when no adapter is set), getChildCount and getFirstVisiblePosition. These are plain ListView calls and they tell the three failure causes apart. describeCart walks store.cart() by index with size() and get(i), the calls the test already makes. It prints each line as id:productsId x amount using Rec.s, so the stored string amount shows as-is. shownRow calls row and throws an AssertionError carrying describeList when the child is null.

I keep row exactly as it is. The file's header comment says it is shared with other cart and checkout tests, and some of those may rightly treat a null row as "not shown". Turning row itself into a failing call would change what they get. shownRow sits beside it instead, and the scenario switches to it wherever it dereferences a row. I use a thrown AssertionError rather than assertNotNull. It reads the same in the report and needs no new import.

Another option is to put the diagnostics into idleUntil's description strings. But idleUntil belongs to AppTestCase, and its messages only matter on timeouts. The failures I care about are the immediate assertions right after each click. So the messages go on those assertEquals calls, using the overload that takes a leading message. The expected and actual values stay exactly as they are, so no check is loosened.

Take two examples. Suppose the adapter fills but the list lays out no rows. Today the first lookup ends in a NullPointerException. With shownRow the failure reads "cart row 0 is not shown; adapter count 2, children 0, first visible 0". Now suppose the amount save lands but the total does not refresh. Today the report is just expected:<¥116.0> but was:<¥58.0>. With the new message it is prefixed by "total after raising the tea to 2; cart [c1:102 x 2, c2:101 x 2]", which points at the total rather than the save.

Edge cases: describeList must not throw when getAdapter() returns null, so that case is spelled out. describeCart must handle an empty cart and print "cart []". The separator is skipped for the first entry. The builders are evaluated eagerly on every assertion, but they only read the store and the view, so calling them has no side effects on the scenario.

The row used right before settling also moves to shownRow, and so does the final select-all total after the reload, which gets a cart description. Those are the points where a reload that returns zero lines would otherwise show up as a null row or an unexplained ¥0.0. The helpers are public static like cartLine, click and row, so the sibling cart and checkout tests can pick them up. No existing name or signature changes.

@@ -54,6 +54,32 @@
         return list.getChildAt(i);
     }
 
+    /** Like row, but fails with the list's state instead of returning null when row i is not laid out. */
+    public static View shownRow(ListView list, int i) {
+        View v = row(list, i);
+        if (v == null) {
+            throw new AssertionError("cart row " + i + " is not shown; " + describeList(list));
+        }
+        return v;
+    }
+
+    /** Adapter count, laid-out children and first visible position of the list, for failure messages. */
+    public static String describeList(ListView list) {
+        return "adapter count " + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+                + ", children " + list.getChildCount() + ", first visible " + list.getFirstVisiblePosition();
+    }
+
+    /** The stored cart lines as id:productsId x amount, for failure messages. */
+    public static String describeCart(Store st) {
+        StringBuilder b = new StringBuilder("cart [");
+        for (int i = 0; i < st.cart().size(); i++) {
+            Rec r = st.cart().get(i);
+            b.append(i == 0 ? "" : ", ").append(r.s("id")).append(':').append(r.s("productsId"))
+                    .append(" x ").append(r.s("amount"));
+        }
+        return b.append(']').toString();
+    }
+
     @Test
     public void cartTabListsLinesChangesAmountDeletesAndSettlesTheChecked() {
         login(PHONE, PASSWORD);
@@ -64,33 +90,36 @@
         click(main.findViewById(R.id.tab_cart));
         ListView list = main.findViewById(R.id.lv_buyCarList);
         idleUntil("cart lines", () -> list.getAdapter().getCount() == 2);
-        assertEquals("云南高山红茶", ((TextView) row(list, 0).findViewById(R.id.bcarList_info)).getText().toString());
+        assertEquals("first cart row; " + describeList(list), "云南高山红茶",
+                ((TextView) shownRow(list, 0).findViewById(R.id.bcarList_info)).getText().toString());
         TextView sum = main.findViewById(R.id.buyCarSumPrice), settle = main.findViewById(R.id.buyCarJieSuan);
 
         // check the tea, then one more can
-        click(row(list, 0).findViewById(R.id.bcarList_check));
+        click(shownRow(list, 0).findViewById(R.id.bcarList_check));
         // The tea line holds amount 1 at this point, so its unit price alone makes the total.
-        assertEquals("¥58.0", sum.getText().toString());
-        click(row(list, 0).findViewById(R.id.btn_buysize_add));
+        assertEquals("total with the tea checked; " + describeCart(store()), "¥58.0", sum.getText().toString());
+        click(shownRow(list, 0).findViewById(R.id.btn_buysize_add));
         idleUntil("amount saved", () -> store().find("cart", "id", "c1").i("amount") == 2);
         // Amount 2 doubles the total: 2 × 58.0 = 116.0, and the settle label counts 2.
-        assertEquals("¥116.0", sum.getText().toString());
-        assertEquals("结算(2)", settle.getText().toString());
+        assertEquals("total after raising the tea to 2; " + describeCart(store()), "¥116.0",
+                sum.getText().toString());
+        assertEquals("settle label; " + describeCart(store()), "结算(2)", settle.getText().toString());
 
         // delete the rice in edit mode
-        click(row(list, 0).findViewById(R.id.bcarList_check));
+        click(shownRow(list, 0).findViewById(R.id.bcarList_check));
         // Unchecking the tea and checking the rice leaves only the rice selected, so the delete
         // removes c2 and keeps c1.
-        click(row(list, 1).findViewById(R.id.bcarList_check));
+        click(shownRow(list, 1).findViewById(R.id.bcarList_check));
         click(main.findViewById(R.id.tv_title_compile));
         click(main.findViewById(R.id.btn_buyCarDel));
         idleUntil("line deleted", () -> store().cart().size() == 1);
-        assertEquals("c1", store().cart().get(0).s("id"));
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("line kept after deleting the rice; " + describeCart(store()), "c1",
+                store().cart().get(0).s("id"));
+        assertEquals("rows after deleting the rice; " + describeList(list), 1, list.getAdapter().getCount());
 
         // settle the tea
         click(main.findViewById(R.id.tv_title_compile));
-        click(row(list, 0).findViewById(R.id.bcarList_check));
+        click(shownRow(list, 0).findViewById(R.id.bcarList_check));
         click(settle);
         Intent next = nextStarted(main);
         assertEquals(SettlementActivity.class.getName(), next.getComponent().getClassName());
@@ -106,6 +135,7 @@
         // gives the zero total. Select-all then brings the total back to 2 × 58.0.
         idleUntil("totals of the reloaded cart", () -> "¥0.0".equals(sum.getText().toString()));
         click(main.findViewById(R.id.check_buyCarqx));
-        assertEquals("¥116.0", sum.getText().toString());
+        assertEquals("total after select-all on the reloaded cart; " + describeCart(store()) + "; "
+                + describeList(list), "¥116.0", sum.getText().toString());
     }
 }
